Rolling several report rows into a subtotal is left to each caller, who must unbox the company count and authorised capital and risks a NullPointerException when either is absent. Let a row take in another row's figures, keeping absent values distinct from zero.

The class is a plain holder: as its header says, each field has a getter and setter, and the numeric fields are wrappers where null means the value is absent. The header also warns that unboxing a null into an int total throws. So the row defines a rule for absent numbers but offers nothing that applies it, and any code that wants a subtotal has to repeat the null checks itself.

I put the addition on the row, as addTotalsOf, taking another row rather than an int and a double. Primitive parameters would push the unboxing back to the caller, which is exactly where the trap lies. Defaulting the fields to zero would also avoid the exception, but it would erase the difference between "no figure" and "none", and a getter that returns null today would start returning 0. Only the company count and the capital are summed; the method leaves the dates, codes and identifiers of the receiving row alone, since adding those has no meaning.

Take a receiving row with a count of 3 and another with a null count. Today a caller that adds the two getter results gets a NullPointerException; with addTotalsOf the count stays 3. With 3 and 4 it becomes 7, and if both are null it stays null. Capital follows the same rule independently, so a row with a count but no capital still contributes its count. Capital remains a Double, so 0.1 plus 0.2 still yields 0.30000000000000004. A null row argument throws, because it is a caller mistake and not an absent figure.

A test should pin down those four null combinations for both figures and confirm that the row passed in is unchanged. One thing still has to be checked: the bean is serializable, and if its serial version id is the computed default, a new public method alters it. That matters only if serialized rows are kept or exchanged across releases. The processor that fills these rows uses the constructor and setters, which keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of company counts for a batch report as a serializable mutable bean of eleven
  * fields, each with a getter and setter. Numeric fields use wrapper types, so null stands for an
- * absent value. Unboxing a null, for example into an int total, throws NullPointerException.
+ * absent value. Unboxing a null, for example into an int total, throws NullPointerException;
+ * addTotalsOf adds the figures of another row without that risk.
  */
 package com.syritix.backoffice.business.reports.batch.context;
 
@@ -141,5 +142,23 @@
         FileReceivedDate = value;
     }
 
+    /**
+     * Adds the company count and authorised capital of another row to this one. An absent figure
+     * in either row leaves the other row's figure as the sum; if both are absent it stays null.
+     */
+    public void addTotalsOf(CategoryTableContext row)
+    {
+        if (row.noOfCmpny != null)
+        {
+            noOfCmpny = noOfCmpny == null ? row.noOfCmpny
+                    : Integer.valueOf(noOfCmpny + row.noOfCmpny);
+        }
+        if (row.cmpnyAuthCaptl != null)
+        {
+            cmpnyAuthCaptl = cmpnyAuthCaptl == null ? row.cmpnyAuthCaptl
+                    : Double.valueOf(cmpnyAuthCaptl + row.cmpnyAuthCaptl);
+        }
+    }
+
 
 }
